When configuration goes wrong, the SkyConfig object gets stuck. If starting throws, the error is only printed: the callback is never told, isConfiging() keeps returning true, and later startConfig calls are ignored. After a WiFi connection failure the callback is told, but the object still counts as running. Errors thrown while stopping, or by the callback's own onConfigFinished, also leave a run half finished. A failed run should end completely, release its device listener and reach onConfigFailed, with isConfiging() already false at that moment so the user can simply try again.

The state that matters here is isRunning. startConfig returns at once when it is true, sets it to true for a new run, and stopConfig is the place that sets it back. That is sound as long as every run ends through stopConfig, but the failure paths do not go there. Each of them leaves the flag at true with nothing behind it, and from then on the object silently refuses to start.

The plainest case is the catch block in startConfig. It prints the stack trace and returns normally. Say a caller passes ssid "home" and the sender throws. Today the caller sees a normal return, isConfiging() answers true, onConfigFailed is never called from that block, and a second startConfig("home", ...) returns at the guard without doing anything. The user is probably left looking at a progress screen that nothing will ever finish.

The WiFi failure is subtler, because the callback does hear about it. onConnectWifiFailureStopConfig calls onConfigFailed and logs, and that is all it does to our side. If the callback reacts by calling startConfig again, which is the natural thing for a retry, isRunning is still true and the retry is dropped. Only a caller that knows to call stopConfig first gets out of this, and nothing in the failure report says so.

That listener has a complication: it is created once, together with the static skyConfig, so it outlives the object whose constructor made it. Calling stopConfig() on the enclosing instance would compile, but it would act on the first SkyConfig ever built, and ConfigManager constructs a new one with its own context and callback. The first object may well be idle while a later one is running. So I need a static note of which object started the current run, next to the static callback that already solves the same problem for reporting. startConfig sets it once past the guard, and stopConfig clears it, but only if it still points to the object being stopped, so an older object stopping late does not wipe out a newer run's entry.

I considered having the failure handler simply set the flag to false. That would unblock the next start, but the device listener would stay registered and the sender would never be told to stop by us. Going through stopConfig does all three things, and it is the same cleanup a careful caller performs today after onConfigFailed. If such a caller still calls stopConfig from the callback, it finds isRunning false and nothing happens twice.

Order matters in both failure paths: the run has to end before onConfigFailed is called. Otherwise a retry made inside the callback meets the old flag, or worse, starts and is then torn down by our own cleanup. This is the one difference a caller can notice on the WiFi path: isConfiging() read inside onConfigFailed gives false where it gives true now. If a WiFi failure arrives with no run active, the callback is still told, as it is today.

Cleanup after a failure can itself fail. If the sender threw halfway through starting, asking it to stop may throw as well. I do not want that second error to swallow the report, so a small helper runs stopConfig and only prints what comes out of it. The public stopConfig should keep passing exceptions to its caller. It does need one repair, though: it sets isRunning to false first, then stops the sender, then unregisters the listener. If the sender throws, the listener stays registered, and a second stopConfig is a no-op because the flag is already false. Putting the unregister call in a finally block closes that gap.

There is a double-report risk in startConfig. The sender could conceivably report the WiFi failure synchronously and then throw. In that case the run has already been ended and the callback told, so the catch block should report only if isRunning is still true. With "home" and a plain exception, the flag is true, the run is ended, onConfigFailed is called once, and isConfiging() gives false. With the synchronous failure first, the flag is already false and only the stack trace is printed.

The success path has the same weakness in miniature. onConfigedDevice calls the callback's onConfigFinished and then stops. If the callback throws, the stop is skipped and the credentials probably keep going out although a device has answered. A finally block fixes that, while the exception still propagates and the callback still runs before the stop, as now.

One limit I accept: if two SkyConfig objects run at once over the single shared sender, a WiFi failure ends only the one that started last. The earlier one stays marked as running until it is stopped, which is no worse than today. Tracking a whole set of runs seems too much for a sender that is shared anyway.

Tests should pin the following, with a sender that can be made to throw. A throwing start calls onConfigFailed exactly once, leaves isConfiging() false and the listener unregistered. A WiFi failure raised against a second SkyConfig object frees that object, not the first. A startConfig issued from inside onConfigFailed is accepted. A throwing stop still unregisters the listener, and a throwing onConfigFinished still stops the run.

@@ -27,6 +27,9 @@
 	SkyDiscover mSkyDiscover;
 	private static ConfigCallback callback; // static, so the shared skyConfig reports to the newest one
 	private static SkyConfigAndroidImp skyConfig;
+	// The object that started the current run, or null. Static like skyConfig, whose WiFi listener
+	// outlives the object that created it and must end the run of whichever object is active.
+	private static SkyConfig runningConfig;
 	private boolean isRunning = false;
 	private HashSet<DeviceInf> configDevices = new HashSet<DeviceInf>();
 	private ConfigDeviceListener mConfigDeviceListener = new MyConfigDeviceListener();
@@ -44,6 +47,10 @@
 							
 							@Override
 							public void onConnectWifiFailureStopConfig() {
+								// End the run first, so that onConfigFailed may start a new one.
+								if (runningConfig != null) {
+									runningConfig.stopFailedRun();
+								}
 								SkyConfig.callback.onConfigFailed();
 								Logger.i("onConnectWifiFailureStopConfig");
 							}
@@ -61,6 +68,7 @@
 		if (isRunning ) {
 			return;
 		}
+		runningConfig = this;
 		configDevices.clear();
 		isRunning = true;
 		try {
@@ -71,6 +79,13 @@
 			Logger.i("skyConfig.startConfig");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If a WiFi failure was reported before the exception, the run has already ended and
+			// the callback has been told.
+			if (isRunning) {
+				Logger.i("skyConfig.startConfig failed: " + e);
+				stopFailedRun();
+				callback.onConfigFailed();
+			}
 		} 
 	}
 	
@@ -78,8 +93,28 @@
 	public void stopConfig() {
 		if (isRunning ) {
 			isRunning = false;
-			skyConfig.stopConfig();
-			mSkyDiscover.unregisterConfigDeviceListener(mConfigDeviceListener);
+			if (runningConfig == this) {
+				runningConfig = null;
+			}
+			try {
+				skyConfig.stopConfig();
+			} finally {
+				// A second stopConfig would do nothing, so the listener has to go now even if the
+				// sender could not be stopped.
+				mSkyDiscover.unregisterConfigDeviceListener(mConfigDeviceListener);
+			}
+		}
+	}
+
+	/**
+	 * Ends this run after a failure. Errors from the cleanup are only printed, so that they
+	 * cannot keep the failure itself from reaching the callback.
+	 */
+	private void stopFailedRun() {
+		try {
+			stopConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,9 +127,13 @@
 		@Override
 		public void onConfigedDevice(DeviceInf device) {
 			configDevices.add(device);
-			callback.onConfigFinished(device);
-			Logger.i("skyConfig.stopConfig");
-			stopConfig();
+			try {
+				callback.onConfigFinished(device);
+			} finally {
+				// The device is configured, so the run ends even if the callback throws.
+				Logger.i("skyConfig.stopConfig");
+				stopConfig();
+			}
 		}
 	}
 }
